The deep-link tests cover each entry point only one way. The add link is checked only when it starts the activity, and the diary link only when it reaches a running one. The reminder task is checked only on a cold start. A reminder tapped while the app is already open, a diary link that starts the app, and an add link that arrives at a running activity are all untested, so a regression in any of these paths would pass. The suite should cover each link and the reminder both on a start and on a new intent.

The class runs two scenarios. The first launches MainActivity with cyvirel://add?from=widget_medium and checks that the recognition search text is shown and the diary tab text is not. It then delivers cyvirel://diary to the same activity and checks the reverse. The second launches the activity with a plain intent carrying the nutritionist_task extra set to "lunch". It checks that the chat input placeholder is shown and the meals section is not.

The class comment says it covers both links on a start and on a new intent, plus a reminder's task. Strictly, that holds only across the two links together. Each link is exercised on exactly one of the two paths. The add link is only a launch intent and the diary link is only a delivered one. The reminder is only a launch intent. The app probably reads the intent's data or extras in more than one place, once when the activity is created and once when a new intent arrives. A launch test passing says little about the new-intent path, and the reverse is also true. A reminder notification tapped while the app is in the foreground is a normal case, and nothing here checks it.

What I want is the missing half of each pair. One new test launches with cyvirel://diary, checks the diary, then delivers the add link with its from=widget_medium query and checks the add-meal screen. Another launches with the diary link, checks that the chat placeholder is absent, then delivers a reminder and checks that the chat opens and the meals section is gone. Together with the two existing tests, each of the three entry points is then checked on both paths. The class comment can say so accurately, per link and for the reminder.

The reminder intent is now built in two tests. I plan to move its construction into a small private builder next to link(), which takes the task value and sets the "nutritionist_task" extra. The comment that explains the extra alone marks the intent as a reminder moves with it. The existing reminder test then launches with that builder and the value "lunch". The intent it produces is the same as today: same component, no action, no data, same extra. That test checks exactly what it checked before. I keep "lunch" in the new test as well. It is the only task value the suite already relies on, and guessing another value the app might not recognise would make the test fail for the wrong reason.

I considered adding the new assertions to the end of the existing tests instead of writing new tests. For example, the first test could deliver the add link again after the diary. That would only check a second new intent, not a diary link on start. It would also make one failure hide the next. Separate tests keep each path's result readable. They also fit the class's pattern: each test calls storeOnboarded, launches, settles, reads texts, and asserts presence and absence.

For the order of values, take the new diary-first test. Under the present lines, no test launches with cyvirel://diary, so a broken launch path for that link goes unnoticed. Under the new lines, launching with cyvirel://diary must yield texts containing tabs_diary and not pearl_recognition_search. Delivering cyvirel://add?from=widget_medium must then return the same activity from Screens.deliver. After settling, the texts must contain pearl_recognition_search and not tabs_diary. For the reminder, a running activity opened on the diary must not show pearl_chat_inputPlaceholder. After reminder("lunch") is delivered, it must show that placeholder and not pearl_mealsSection.

The first negative assertion in the reminder test matters. Without it, an activity that already showed the chat for some unrelated reason would pass without the reminder doing anything. The assertSame calls matter for the same reason as in the existing test. They confirm the running instance handled the intent rather than a new activity being started. The frames stay paused by the existing before-method, so the diary's widget prompt sheet behaves as in the other tests. The after-method closes the screens for the new tests as it already does.

Nothing outside this class changes. The new tests use only Screens.launch, Screens.deliver, Screens.settle, Screens.texts and storeOnboarded, which this class already calls in the same way. They use string resources it already reads and the link builder already here. No new import is needed: Intent, RuntimeEnvironment, assertSame and List are all imported.

The one thing still to check when running them is how delivering a plain component intent with only an extra behaves. It probably reaches the activity's new-intent handling just as the diary link does, since Screens.deliver takes any Intent. If the app handled reminders only at creation, this test would fail. That is exactly the gap the test is meant to expose.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import servers.ReplacementServers;
 
-/** J2, J3, J7: the cyvirel://add and cyvirel://diary links, on a start and on a new intent, and a reminder's task. */
+/**
+ * J2, J3, J7: the cyvirel://add and cyvirel://diary links, each on a start and on a new intent, and a
+ * reminder's task, likewise on a start and on a new intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     private static ReplacementServers servers;
@@ -40,6 +43,11 @@
      */
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri), RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** A plain intent with no URI; only the extra's value marks it as a reminder. */
+    private static Intent reminder(String task) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("nutritionist_task", task);
     }
 
     @Before
@@ -73,14 +81,45 @@
     }
 
     @Test
+    public void diaryLinkOpensTheDiaryAndAddLinkOnANewIntentOpensTheAddMealScreen() throws Exception {
+        Screens.storeOnboarded();
+        MainActivity activity = Screens.launch(MainActivity.class, link("cyvirel://diary"));
+        Screens.settle();
+        List<String> texts = Screens.texts(activity);
+        assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.tabs_diary)));
+        assertFalse(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_recognition_search)));
+
+        // The running activity takes the add link, query and all, with no new one started.
+        assertSame(activity, Screens.deliver(activity, link("cyvirel://add?from=widget_medium")));
+        Screens.settle();
+        texts = Screens.texts(activity);
+        assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_recognition_search)));
+        assertFalse(String.valueOf(texts), texts.contains(activity.getString(R.string.tabs_diary)));
+    }
+
+    @Test
     public void reminderTaskOpensTheNutritionistChat() throws Exception {
         Screens.storeOnboarded();
-        // A plain intent with no URI; only the extra's value "lunch" marks it as a reminder.
-        Intent reminder = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("nutritionist_task", "lunch");
-        MainActivity activity = Screens.launch(MainActivity.class, reminder);
+        MainActivity activity = Screens.launch(MainActivity.class, reminder("lunch"));
         Screens.settle();
         List<String> texts = Screens.texts(activity);
         assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_chat_inputPlaceholder)));
         assertFalse(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_mealsSection)));
     }
+
+    @Test
+    public void reminderTaskOnANewIntentOpensTheNutritionistChat() throws Exception {
+        Screens.storeOnboarded();
+        MainActivity activity = Screens.launch(MainActivity.class, link("cyvirel://diary"));
+        Screens.settle();
+        List<String> texts = Screens.texts(activity);
+        assertFalse(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_chat_inputPlaceholder)));
+
+        // A reminder tapped while the app is open reaches the running activity, with no new one started.
+        assertSame(activity, Screens.deliver(activity, reminder("lunch")));
+        Screens.settle();
+        texts = Screens.texts(activity);
+        assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_chat_inputPlaceholder)));
+        assertFalse(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_mealsSection)));
+    }
 }
